The second phone-registration page builds its "code was sent to …" warning once, from the mask passed in by the phone page, and then never touches it again. A successful resend reports a phone mask, but the page throws it away, so the warning can go on naming a stale number. When Android recreates the page, it also goes back to the original extras instead of keeping what the user last saw. The warning should always show the mask from the latest successful send, and the page should keep that mask and the phone when it is recreated.

Today the page reads two values from the intent extras in `initView`: "phoneOrAccount", which goes into `mPhoneOrAccount` and drives every resend and the register call, and "phoneMask", which exists only as a local variable. That local is concatenated between the two string resources `gy_send_sms_code_before_phone_txt` and `gy_send_sms_code_after_phone_txt` and passed to `mTvWarningSmsCode.setText`. Once `initView` returns, the mask is gone. Nothing else on the page can rebuild the warning.

The callback `sendedSmsCodeSuccess(String phone, String phoneMask)` is where a successful resend reports back. Its javadoc says openly that both arguments are ignored, and the body only calls `mEtCheckCode.startTimer()`. That is the gap. The presenter hands the view a fresh mask for the send that just happened, and the view drops it, so the warning keeps whatever the phone page passed at the start. The phone page uses the same callback shape to carry the phone and mask forward as extras, which suggests the mask reported here is the one the user should see.

The second weak spot is recreation. `onCreate` ignores `savedInstanceState` and always rereads the extras. The extras survive recreation, so the phone is never lost. But any mask learned from a resend is lost when the page is rebuilt, because it was never stored anywhere. If I only fixed the callback, a config change or a process restore would quietly put the old text back. So both halves belong to one feature: the warning names the latest known mask and keeps naming it.

I want the mask to live in a field, `mPhoneMask`, next to `mPhoneOrAccount`. Building the warning moves into a small private method, `showSmsCodeWarning`, which reads that field. Both `initView` and `sendedSmsCodeSuccess` call it, and the concatenation order stays where it was: before-phone text, mask, after-phone text, with no separators. The explanatory comment that sat above the `setText` call moves onto the helper's javadoc, reworded to say it uses the current mask.

For recreation I add `onSaveInstanceState`. It calls super first and then writes the phone and the current mask under the same keys the extras use. `initView` then takes the `savedInstanceState` bundle and uses it when it is non-null, falling back to `getIntent().getExtras()` otherwise. Reusing the same two keys means a single set of `getString` calls serves both sources. To keep them from drifting apart, the literals become two private constants. Their values stay exactly "phoneOrAccount" and "phoneMask", because the phone page writes those keys, and being private they change no name anyone else relies on.

I could instead read the saved state only for the mask and always take the phone from the extras. I don't, because that splits one lookup into two paths for no gain. Our own `onSaveInstanceState` always writes both keys whenever a saved bundle exists, so the saved phone is the same value as the extras phone. It just travels with the mask.

I also considered taking the `phone` argument of the callback into `mPhoneOrAccount`. I leave it out on purpose. The file's header says the stored phone is reused for every resend and for registration, and the resend click only ever passes `mPhoneOrAccount`. Swapping it based on a response would make the number being registered depend on what a send reported, which is a different and riskier change than updating a display string. So the phone argument stays ignored, and the new javadoc says so. Only the mask is adopted.

The mask is adopted only when it is not empty. `TextUtils.isEmpty` covers both null and "". Under the present code a null mask in the extras shows up as the text "null" in the warning, because it is simply concatenated. That first-display behaviour stays as it is, since the extras come from the phone page and this feature is about resends. On the callback side, though, I don't want a response with a missing mask to wipe out a good one already on screen. So a null or empty report leaves `mPhoneMask` and the warning as they were, and the countdown restarts exactly as before. `TextUtils` needs a new import from `android.text`.

Take an example. The extras carry phoneOrAccount "13800000000" and phoneMask "138****0000". Both today and after the change the warning reads the before-phone text, then "138****0000", then the after-phone text. The user taps resend, and the callback arrives with phone "13800000000" and mask "138****0000". Today only the timer restarts. Afterwards the mask is stored, the warning is rebuilt with the same text, and the timer restarts, so nothing visible changes when the masks agree.

Now suppose the callback reports a mask that differs from the extras. Today the warning keeps showing "138****0000". Afterwards it shows the reported mask. If Android then recreates the activity, today the page would rebuild from extras and show "138****0000" again. Afterwards the saved bundle supplies the reported mask and the same phone, so the text survives. If the callback reports mask null, both versions leave the warning unchanged.

The countdown is untouched. `initEvent` still calls `startTimer()` on every creation, including recreation, exactly as now. I have no way to read the widget's remaining time from this file, so saving it isn't possible here, and changing it would be a separate concern. The back button, the resend click, the register click and the picture-verification round trip also stay as they are. The verification path still resends with `mPhoneOrAccount`, which after recreation now comes from the saved bundle but holds the same value.

Callers are unaffected. The phone page still starts this activity with the same two extras. The Robolectric test builds it with `setup()`, which creates the activity with a null saved state, so `initView` takes the extras path as before. The `LogUtil.e` line now logs the field instead of the local, and it prints the same concatenation for a fresh start.

Several comments become false and need mending. The file header says the phone and mask arrive only as extras. The comment in `initView` names a local `phoneMask` and only the phone page's keys. The javadoc on `sendedSmsCodeSuccess` says both arguments are ignored. The comment in `onCreate` about `initView` preceding `initEvent` still holds, and I extend it to say the saved state wins over the extras.

A test should pin four things down. First, `sendedSmsCodeSuccess` with a new non-empty mask changes `mTvWarningSmsCode`'s text to contain that mask. Second, a call with null or "" leaves the text as it was, and the countdown still restarts in every case. Third, after a resend with a new mask, recreating the activity through the controller keeps the new mask in the warning. Fourth, recreation keeps the same phone, which a resend or register click would then use, and a fresh start without saved state still shows the mask from the extras.

@@ -1,15 +1,18 @@
 /*
  * Second step of phone registration: it shows where the SMS code was sent, takes the code and a
  * password, and asks GyPhoneRegisterInputPasswordPresenter to register the stored phone. The phone
- * and its mask arrive as intent extras from GyPhoneRegisterInputPhoneActivity. The phone is kept
- * in mPhoneOrAccount and reused for every resend and for the register call. The code field's
- * countdown starts when the page opens and again after each successful send. A picture check, when
- * requested, returns a cookie and code that drive another SMS request.
+ * and its mask arrive as intent extras from GyPhoneRegisterInputPhoneActivity, or from the saved
+ * instance state when the page is recreated. The phone is kept in mPhoneOrAccount and reused for
+ * every resend and for the register call. The mask shown in the warning is replaced by the one
+ * reported for each successful resend. The code field's countdown starts when the page opens and
+ * again after each successful send. A picture check, when requested, returns a cookie and code
+ * that drive another SMS request.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 	TextView mTvWarningSmsCode;
 	/** 从手机号输入页传递过来的手机 */
 	String mPhoneOrAccount;
+	/** 当前提示中显示的手机掩码 */
+	String mPhoneMask;
+	/** 手机号在 extras 与保存状态中使用的键 */
+	private static final String KEY_PHONE_OR_ACCOUNT = "phoneOrAccount";
+	/** 手机掩码在 extras 与保存状态中使用的键 */
+	private static final String KEY_PHONE_MASK = "phoneMask";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +68,30 @@
 		}
 		mPhoneRegisterInputPasswordPresenter = new GyPhoneRegisterInputPasswordPresenter(this, this);
 		// initView must run before initEvent, because initEvent attaches listeners to the fields
-		// that initView assigns.
-		initView();
+		// that initView assigns. The saved state, when present, takes precedence over the extras.
+		initView(savedInstanceState);
 		initEvent();
 	}
 
 	/**
 	 * 初始化所有组件
 	 * */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 获取传递过来的手机
-		Bundle bundle = this.getIntent().getExtras();
-		// These keys match the ones written by the phone page's sendedSmsCodeSuccess.
-		// mPhoneOrAccount feeds later requests, and phoneMask is used only for the warning text.
-		mPhoneOrAccount = bundle.getString("phoneOrAccount");
-		String phoneMask = bundle.getString("phoneMask");
-		LogUtil.e(phoneMask + mPhoneOrAccount);
+		// After a recreation the saved state holds the phone and the latest mask, which may differ
+		// from the extras if a resend reported a new mask.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : this.getIntent()
+				.getExtras();
+		// These keys match the ones written by the phone page's sendedSmsCodeSuccess and by
+		// onSaveInstanceState. mPhoneOrAccount feeds later requests, and mPhoneMask is used only
+		// for the warning text.
+		mPhoneOrAccount = bundle.getString(KEY_PHONE_OR_ACCOUNT);
+		mPhoneMask = bundle.getString(KEY_PHONE_MASK);
+		LogUtil.e(mPhoneMask + mPhoneOrAccount);
 		// 验证码警告标签
 		mTvWarningSmsCode = (TextView) this.findViewById(RHelper.getIdResIDByName(this,
 				"tv_sms_code_warning_txt"));
-		// The warning reads the before-phone text, then the mask, then the after-phone text,
-		// concatenated directly.
-		mTvWarningSmsCode
-				.setText(RHelper.getStringResNameByName(this, "gy_send_sms_code_before_phone_txt")
-						+ phoneMask
-						+ RHelper.getStringResNameByName(this, "gy_send_sms_code_after_phone_txt"));
+		showSmsCodeWarning();
 		// 手机注册按钮
 		mBtnPhoneRegister = (Button) this.findViewById(RHelper.getIdResIDByName(this,
 				"btn_phone_register"));
@@ -102,6 +110,18 @@
 	}
 
 	/**
+	 * 显示验证码发送提示
+	 * The warning reads the before-phone text, then the current mask, then the after-phone text,
+	 * concatenated directly.
+	 */
+	private void showSmsCodeWarning() {
+		mTvWarningSmsCode
+				.setText(RHelper.getStringResNameByName(this, "gy_send_sms_code_before_phone_txt")
+						+ mPhoneMask
+						+ RHelper.getStringResNameByName(this, "gy_send_sms_code_after_phone_txt"));
+	}
+
+	/**
 	 * 初始化事件
 	 * */
 	private void initEvent() {
@@ -138,10 +158,16 @@
 	}
 
 	/**
-	 * A successful resend restarts the countdown. The phone and mask arguments are ignored.
+	 * A successful resend restarts the countdown. When the reported mask is not empty it replaces
+	 * the one in the warning, so the page names the number the latest code went to. The phone
+	 * argument is ignored; resends and the register call keep using mPhoneOrAccount.
 	 */
 	@Override
 	public void sendedSmsCodeSuccess(String phone, String phoneMask) {
+		if (!TextUtils.isEmpty(phoneMask)) {
+			mPhoneMask = phoneMask;
+			showSmsCodeWarning();
+		}
 		// 初始化开启计时器
 		mEtCheckCode.startTimer();
 	}
@@ -166,4 +192,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the phone and the mask currently shown, so a recreated page resends to the same
+		// phone and keeps showing the latest mask.
+		outState.putString(KEY_PHONE_OR_ACCOUNT, mPhoneOrAccount);
+		outState.putString(KEY_PHONE_MASK, mPhoneMask);
+	}
+
 }
